The cash title footer tab assumes every kept title is complete. A saved title with no type throws a NullPointerException when the labels are filled. The edit button stays active after the selection loses its title, so a late click hands null to the entity handler. An edit whose handler returns no report fails the same way. Labels from an earlier title also stay in place when no title is kept. The tab should show an untyped title with a blank type, empty its labels when no title is kept, and only offer editing while a title is actually kept.

The tab keeps one CashTitle in the field title. setCashTitle stores it only when it is non-null and has an id, and otherwise sets the field to null. showTab then hides the tab whenever the field is null. fillTab calls update, and the edit button calls editActionPerformed. Both of those paths read the kept title and push its fields into the labels, and neither of them questions how complete that title is.

The first weakness is in update. It calls title.titleType.getIcon( 22 ) and title.titleType.name with no check at all. A title can have an id and still carry no type, for example one saved before a type was chosen or one whose type reference did not resolve. For such a title, update throws a NullPointerException at the icon line. The description label has already been set by then, and the type and value labels still show whatever the previous title put there. When this happens through fillTab, the exception probably escapes into the footer framework. When it happens through the edit button, it is caught and logged, and the panel is left half refreshed.

Take a title with id 7, description "Tip jar", titleType null and value 12.5. Under the present lines the description changes to "Tip jar", then the NullPointerException fires. The type label keeps the old location and the value label keeps the old amount. Under the new lines the description shows "Tip jar", the type label loses its icon and shows an empty text, and the value shows the currency-formatted 12.5, a space and the currency suffix. A missing type is a data gap, not a reason to refuse to show the rest. Leaving that one field blank is the honest display, and it matches how the value label already handles a null value by clearing its text.

The second weakness is what update does with no kept title. It just returns, and its own comment says it leaves the labels as they were. Whenever the selection moves from a saved title to something without one, the labels still describe the old title. The tab is hidden at that moment, but the stale text is still there if anything re-shows the component before a fresh fillTab. I want update to empty the labels in that case. I will add a small private clear method that blanks description, type icon, type text and value. update will call it and then return. I prefer this to resetting the labels inside setCashTitle, because update is the single place that owns label content, and fillTab and the edit path both route through it.

The third weakness is the edit button. It is enabled from construction onward and is never disabled. setObjects can set title to null while the button is still clickable, for instance through a click queued just before the selection changed. editActionPerformed would then pass null straight to the user entity handler. What the handler does with null probably varies, but it cannot be a meaningful edit. Two measures belong together here. setCashTitle will enable the button when it keeps a title and disable it when it drops one. The constructor will disable the button right after initComponents, because no title is kept before the first setObjects. editActionPerformed will also return early when title is null, since an already queued event is not stopped by disabling the button afterwards.

I thought about putting the initial disabled state inside initComponents next to the other button settings. That block is managed by the form editor and gets regenerated, so a setting placed there can silently disappear. The constructor runs directly after initComponents, which makes it the safer place and keeps the generated section untouched.

The same handler call has one more gap. editActionPerformed reads report.performed without checking report. If the handler returns no report, the result is another NullPointerException that only gets logged. I will treat a missing report like an edit that was not performed, so update is skipped and nothing is logged as an error. That keeps the existing meaning of report.performed and adds no new message for the user. Real exceptions from the handler are still caught and logged exactly as before.

Take a second example. A user selects saved title 7, then selects a newly created title whose id is still null. Under the present lines, setCashTitle sets title to null and the tab hides. The description, type and value labels still read the values of title 7, and the edit button stays enabled. A click that lands would call edit( null ). Under the new lines the button is disabled once the null title is stored. If a click is already queued, editActionPerformed returns before reaching the handler. The next update empties all three value labels.

Comments have to follow the behaviour. The field comment says the null makes update do nothing, which becomes false, so it will say that the null hides the tab, disables the edit button and makes update clear the labels. The comment at the top of update is replaced, and the header comment at the top of the file gains a mention of the emptied labels, the blank type and the button's enabled state. The comment in editActionPerformed about update re-reading the same title reference is still true, so it stays next to the call.

Callers outside the panel see nothing new in the method signatures. setObjects, fillTab and showTab keep their arguments and results, and showTab still returns true exactly when a title with an id is kept. The visible differences are that the edit button is greyed out whenever the tab has no title, and that an untyped title now renders instead of failing. The value formatting, the bundle keys and the layout are not touched.

A test should pin down four behaviours. First, a kept title with a null titleType fills description and value and leaves the type label with an empty text and no icon, without throwing. Second, after setObjects with a selection that has no CashTitle, or one without an id, the edit button is disabled and a following fillTab leaves all three value labels empty. Third, after setObjects with a saved title, the button is enabled again. Fourth, invoking the edit action with no kept title never reaches the entity handler, and a handler returning no report leaves the labels unchanged without raising.

@@ -2,9 +2,10 @@
  * Footer tab that shows one selected cash title's description, type and formatted value, with a
  * button to edit it. The framework passes the current selection to setObjects, which keeps a
  * CashTitle from it only when that title has an id. showTab then makes the tab visible only when
- * such a title was kept, and fillTab refreshes the labels from it. The edit button hands the kept
- * title to the user entity handler and redraws the labels when the edit reports it was performed.
- * Exceptions there are only logged.
+ * such a title was kept, and fillTab refreshes the labels from it, emptying them when none was kept
+ * and leaving the type blank for a title without one. The edit button is enabled only while a
+ * title is kept; it hands that title to the user entity handler and redraws the labels when the
+ * edit reports it was performed. Exceptions there are only logged.
  */
 package net.norvoto.ws3.cashregister.surface.user;
 
@@ -49,8 +50,8 @@
   private static final ResourceBundle bundle = CashRegisterBundle.getResource();
 
   /**
-   * Null when the selection held no CashTitle or held one without an id; that null hides the tab
-   * and makes update do nothing.
+   * Null when the selection held no CashTitle or held one without an id; that null hides the tab,
+   * disables the edit button and makes update clear the labels.
    */
   private CashTitle title;
 
@@ -59,6 +60,9 @@
   {
 
     initComponents();
+
+    // Nothing is kept before the first selection arrives, so there is nothing to edit yet.
+    edit.setEnabled( false );
   }
 
 
@@ -93,10 +97,12 @@
     if( title == null || title.id == null )
     {
       this.title = null;
+      edit.setEnabled( false );
       return;
     }
 
     this.title = title;
+    edit.setEnabled( true );
   }
 
 
@@ -129,13 +135,26 @@
   private void update()
   {
 
-    // Leaves the labels as they were when no title is kept.
+    // With no title kept the labels are emptied, so nothing of an earlier selection lingers.
     if( title == null )
+    {
+      clear();
       return;
+    }
 
     description.setText( title.description );
-    type.setIcon( title.titleType.getIcon( 22 ) );
-    type.setText( title.titleType.name );
+
+    // A title without a type shows no icon and no type name instead of failing.
+    if( title.titleType != null )
+    {
+      type.setIcon( title.titleType.getIcon( 22 ) );
+      type.setText( title.titleType.name );
+    }
+    else
+    {
+      type.setIcon( null );
+      type.setText( "" );
+    }
 
     // A null value clears the text instead of formatting, e.g. a set value shows as the
     // currency-formatted number, a space, then the currency suffix.
@@ -147,6 +166,19 @@
     {
       value.setText( "" );
     }
+  }
+
+
+  /**
+   * Empties the description, type and value labels.
+   */
+  private void clear()
+  {
+
+    description.setText( "" );
+    type.setIcon( null );
+    type.setText( "" );
+    value.setText( "" );
   }
 
 
@@ -267,11 +299,17 @@
   private void editActionPerformed( ActionEvent evt )// GEN-FIRST:event_editActionPerformed
   {
 
+    // The button is disabled without a title, but a click queued before the selection changed
+    // may still arrive here.
+    if( title == null )
+      return;
+
     try
     {
       // update re-reads the fields of the same title reference that was passed to edit.
       UserEntityReport report = Database.getInstance().getUserEntityHandler().edit( title );
-      if( report.performed )
+      // A handler that reports nothing is treated like an edit that was not performed.
+      if( report != null && report.performed )
         update();
     }
     catch( Exception ex )
